Loading a map is asynchronous, but a reply is used whenever it arrives. If someone picks floor 2 and then floor 3, and floor 2's reply comes back last, floor 2 ends up on screen. A slow startWithMapID chain can likewise overwrite a map opened later, or a locally loaded one. Picking the floor already shown while another floor loads does not stop that load, and quick repeated picks of one floor each send a request. The last request made should decide what is shown. Callers also need a public `cancelLoading()` that drops whatever is still on its way.

Every way of loading a map ends in a DataSource callback that runs whenever the reply arrives. In switchMapWithID the reply handler only asks whether the floor it carries is already the current floorId. If not, it stores the id and name and calls drawPlanarGraph. Nothing in it knows whether a newer request has been made since. With two different floors in flight, whichever reply comes back last wins, and network timing alone decides that, not the user.

The same gap runs through startWithMapID. Its requestMap and requestPOI callbacks, and the requestPOIChildren callback after them, each go on as long as the resource state is good. They store mapModel and floorList, call floorLayout.initData and finally open a floor. A chain that has been overtaken by a second startWithMapID, by a floor click or by startWithLocalPath still runs to the end. It replaces the floor list and draws its default floor over whatever the user chose in the meantime. A locally loaded graph is the easiest to lose this way, because startWithLocalPath draws at once and leaves any remote reply still pending.

There is a second, smaller problem. The early return in switchMapWithID only covers the floor already shown. Two quick calls for the same new floor both send a request, which the comment there admits. The floor widget's click listener also skips switchMapWithID when the clicked floor is the current one. So going back to the shown floor while another loads changes nothing, and the other floor then appears anyway.

I want a plain rule: the most recent load request decides the outcome. To get that, I number the loads. A private loadSequence counter is bumped by a nextLoadSequence helper. startWithMapID, startWithLocalPath, each switchMapWithID that sends a request, and the new public cancelLoading all take the next value. Each callback checks that its captured value is still the latest before it does anything, and drops itself silently if not. Errors are dropped too. A superseded request failing is not something the user asked about any more, and reporting it through onDataSourceRequestError would suggest the current load went wrong.

I also considered the alternative the code already leans on: compare the floor in the reply with the floor last asked for. That works for switchMapWithID alone. It says nothing about the startWithMapID chain, whose early steps carry a map id or a POI id rather than a floor, or about a local path, which has no id at all. A single counter covers all three paths, plus explicit cancelling, with one comparison. I keep the counter and a pendingFloorId together under the Map's own monitor through small synchronized helpers. Replies may arrive on a data thread while clicks come from the UI thread, and the two values must change as one. I chose synchronized over an atomic counter for that reason, and it needs no new import.

pendingFloorId holds the floor the latest load is waiting for, or NO_PENDING_FLOOR, which is Long.MIN_VALUE. Every nextLoadSequence resets it, so it never describes an older load. switchMapWithID then takes three cases under the lock. If the floor is already shown, it takes a new sequence, which cancels anything in flight, and sends nothing. If the floor is the pending one, it returns and joins that request. Otherwise it takes a new sequence, marks the floor pending and sends. The reply handler calls finishFloorRequest, which confirms the sequence is still the latest and clears the pending mark. That replaces the old check on arrival: once duplicate requests are no longer sent and asking for the shown floor cancels other loads, the sequence check does the work the old one did. Clearing the mark before the state check means a failed load can be requested again right away, as before.

The floor widget's click listener now always calls switchMapWithID. Clicking the shown floor still sends nothing and still closes the list. Now it also cancels a pending load of another floor, which is what someone returning to the shown floor means.

In the chain, the requestMap and requestPOI callbacks check the sequence captured at the start. requestPOIChildren receives that sequence as a second parameter and checks it before storing floorList or calling initData. Because the check comes first, a superseded chain leaves mapModel and the floor list alone. When the chain does reach its floor, it goes through the public switchMapWithID, which takes a fresh sequence. That is fine, since the chain has just proved it was the latest.

startWithLocalPath takes a new sequence after its null-or-empty check. An ignored path therefore still leaves any load in flight alone, as it silently did before, while a real local load beats any late remote reply. cancelLoading is only a call to nextLoadSequence. It does not stop the view from drawing a graph it has already been handed, and it does not touch mapLoaded, floorId or floorName.

Here are two examples. Floor 1 is shown. The user clicks floor 2, then floor 3, and floor 2's reply arrives last. Today floor 3 is drawn first, then floor 2 replaces it, and floorId ends at 2. With sequences, if floor 1 was opened by a single switchMapWithID, floor 2's request holds 2 and floor 3's holds 3. finishFloorRequest(2) returns false, so floor 2's reply is dropped and floorId ends at 3. In the second case floor 1 is shown, the user clicks floor 2 and then clicks floor 1 again. Today the second click is skipped by the listener, and floor 2 appears when its reply lands. Now the second click reaches switchMapWithID(1), which finds floor 1 shown and takes a new sequence. Floor 2's reply is discarded and floor 1 stays.

Some edge cases remain. floorId starts at 0, so switchMapWithID(0) before any load hits the "already shown" branch. It now cancels pending loads but still sends nothing, and I update the field comment to say so. A joined request keeps the name from the first call. If switchMapWithID(long) first passes a null name and a later call supplies one, the null stays until the floor is requested again. I state this in the comment rather than track a second pending field. Calls from inside callbacks, such as the default-floor open in requestPOIChildren, take the lock only briefly. No listener code runs while it is held, because error reporting and drawing happen after the helpers return.

Comments that the new behaviour makes false get rewritten. These are the floorId note, the click listener's note, the early-return note, and the example of two clicks on floor 7 in the reply handler, which now uses floors 2 and 3. The class-level description of the chain stays true, except that a failed request from a superseded load no longer goes to onDataSourceRequestError. The public surface only grows by cancelLoading. getFloorId, getFloorName, checkMapLoaded and the listener methods behave as before for anyone who never overlaps loads.

Tests should pin down several cases. A fake DataSource that holds replies and releases them in reverse order must end with the last-requested floor drawn and floorId matching it. Two calls for one new floor must send exactly one requestPlanarGraph. Clicking the shown floor while another is pending must leave floorId unchanged after the pending reply lands. A stale failure must not reach the error listener. cancelLoading before a startWithMapID reply must leave mapModel, floorList and the floor widget untouched. A failed floor load followed by the same request must send a second request.

@@ -90,9 +90,29 @@
     private long floorId;
     /**
      * floorId starts at 0 and changes only after a plane graph loads successfully. Asking
-     * switchMapWithID for the id already held, including 0 before any load, does nothing.
+     * switchMapWithID for the id already held, including 0 before any load, sends no request but
+     * cancels any other load still in flight.
      */
     private String floorName;
+
+    /**
+     * Marks that the latest load waits for no plane graph request.
+     */
+    private static final long NO_PENDING_FLOOR = Long.MIN_VALUE;
+
+    /**
+     * Numbers the loads. Every start, floor switch or cancel takes the next value, and a reply is
+     * used only while its value is still the latest, so a reply from an older load that arrives
+     * late is dropped instead of replacing the map asked for last. Guarded by this Map.
+     */
+    private long loadSequence = 0;
+
+    /**
+     * The floor whose plane graph the latest load is waiting for, or NO_PENDING_FLOOR. A further
+     * request for this floor joins the one in flight instead of sending another. Guarded by this
+     * Map.
+     */
+    private long pendingFloorId = NO_PENDING_FLOOR;
 
     //楼层列表
     private LocationList floorList;
@@ -287,10 +307,10 @@
         this.floorLayout.setOnFloorItemClickListener(new FloorLayout.OnFloorItemClickListener() {
             @Override
             public void onItemClick(long mapId, String floorName) {
-                // Clicking the floor already shown only closes the list. Any other floor starts a
-                // load, and the list closes at once without waiting for the result.
-                if (mapId != Map.this.floorId)
-                    Map.this.switchMapWithID(mapId, floorName);
+                // Clicking the floor already shown sends no request but cancels a load of another
+                // floor still in flight, so the shown floor stays. Any other floor starts a load,
+                // and the list closes at once without waiting for the result.
+                Map.this.switchMapWithID(mapId, floorName);
                 Map.this.floorLayout.hideList();
             }
         });
@@ -324,10 +344,14 @@
      */
     public void startWithMapID(long mapID) {
         // Nothing is drawn until the whole chain succeeds. A failure at any step stops the chain
-        // and reports that step's name, leaving the current map as it was.
+        // and reports that step's name, leaving the current map as it was. Once another load or
+        // cancelLoading starts, every later step of this chain stops silently, errors included.
+        final long sequence = nextLoadSequence();
         dataSource.requestMap(mapID, new DataSource.OnRequestDataEventListener<MapModel>() {
             @Override
             public void onRequestDataEvent(DataSource.ResourceState resourceState, final MapModel mapInfo) {
+                if (!isLatestLoad(sequence))
+                    return;
                 if (!checkResourceState(resourceState)) {
                     Map.this.onDataSourceRequestError.onRequestError("requestMap",resourceState);
                     return;
@@ -343,6 +367,8 @@
                 dataSource.requestPOI(buildingOrFloorId, new DataSource.OnRequestDataEventListener<LocationModel>() {
                     @Override
                     public void onRequestDataEvent(DataSource.ResourceState resourceState, LocationModel locationModel) {
+                        if (!isLatestLoad(sequence))
+                            return;
                         if (!checkResourceState(resourceState)) {
                             Map.this.onDataSourceRequestError.onRequestError("requestPOI",resourceState);
                             return;
@@ -351,7 +377,7 @@
                         // A BUILDING goes on to its child floors. Any other type is drawn as a
                         // floor, using the map's address as the floor name.
                         if (type.equals("BUILDING")) {
-                            Map.this.requestPOIChildren(buildingOrFloorId);
+                            Map.this.requestPOIChildren(buildingOrFloorId, sequence);
                         } else {
                             Map.this.switchMapWithID(buildingOrFloorId, buildingOrFloorName);
                         }
@@ -371,6 +397,8 @@
         if (null == url || url.length() == 0)
             return;
 
+        // A local load supersedes any load still in flight, so a late reply cannot cover it.
+        nextLoadSequence();
         // A locally loaded graph leaves floorId and floorName unchanged, so a later
         // switchMapWithID compares against the last floor loaded from the data source.
         PlanarGraph planarGraph = PlanarGraph.createPlanarGraph(this.context, url);
@@ -383,17 +411,27 @@
      * @param floorId
      */
     public void switchMapWithID(final long floorId, final String floorName) {
-        // The early return skips the request when the floor is already shown. A floor still in
-        // flight does not count, so two quick calls for the same new floor both send requests.
-        if (this.floorId == floorId)
-            return;
+        // A request for the floor already shown sends nothing but cancels any other load still in
+        // flight. A request for the floor the latest load already waits for joins that request,
+        // keeping the name given first, so quick repeated calls for one floor send one request.
+        final long sequence;
+        synchronized (this) {
+            if (this.floorId == floorId) {
+                nextLoadSequence();
+                return;
+            }
+            if (this.pendingFloorId == floorId)
+                return;
+            sequence = nextLoadSequence();
+            this.pendingFloorId = floorId;
+        }
         dataSource.requestPlanarGraph(floorId, new DataSource.OnRequestDataEventListener<PlanarGraph>() {
             @Override
             public void onRequestDataEvent(DataSource.ResourceState resourceState, PlanarGraph planarGraph) {
-                // Checked again on arrival because another request for the same floor may have
-                // completed first. For example, two clicks on floor 7: the first reply sets
-                // floorId to 7, and the second reply is discarded here.
-                if (Map.this.floorId == floorId)
+                // A reply from a load that is no longer the latest is dropped, errors included.
+                // For example, clicks on floor 2 and then floor 3: floor 2's reply is discarded
+                // whenever it arrives, and only floor 3 is drawn.
+                if (!Map.this.finishFloorRequest(sequence))
                     return;
                 if (!checkResourceState(resourceState)) {
                     Map.this.onDataSourceRequestError.onRequestError("requestPlanarGraph",resourceState);
@@ -428,6 +466,15 @@
     }
 
     /**
+     * 取消正在进行的载入。之后到达的回复一律丢弃，当前地图保持不变
+     */
+    public void cancelLoading() {
+        // Taking a new sequence number is enough: every reply still on its way belongs to an older
+        // load and is dropped on arrival, without drawing or reporting an error.
+        nextLoadSequence();
+    }
+
+    /**
      * 获得楼层ID
      *
      * @return floorId
@@ -738,10 +785,13 @@
      *
      * @param poiId
      */
-    private void requestPOIChildren(final long poiId) {
+    private void requestPOIChildren(final long poiId, final long sequence) {
         dataSource.requestPOIChildren(poiId, new DataSource.OnRequestDataEventListener<LocationList>() {
             @Override
             public void onRequestDataEvent(DataSource.ResourceState resourceState, LocationList locationList) {
+                // A superseded chain neither replaces the floor list nor opens a floor.
+                if (!isLatestLoad(sequence))
+                    return;
                 // An empty floor list is reported as an error even though the request itself
                 // succeeded, so the state passed on may be OK or CACHE.
                 if (!checkResourceState(resourceState) || locationList.getSize() == 0) {
@@ -781,4 +831,23 @@
         // Cached and fresh data are both accepted; any other state counts as a failure.
         return resourceState == DataSource.ResourceState.OK || resourceState == DataSource.ResourceState.CACHE;
     }
+
+    //开始新的载入，之前的载入一律作废
+    private synchronized long nextLoadSequence() {
+        this.pendingFloorId = NO_PENDING_FLOOR;
+        return ++this.loadSequence;
+    }
+
+    //检测载入是否仍为最新
+    private synchronized boolean isLatestLoad(long sequence) {
+        return sequence == this.loadSequence;
+    }
+
+    //楼层回复到达：仍为最新则结束等待
+    private synchronized boolean finishFloorRequest(long sequence) {
+        if (sequence != this.loadSequence)
+            return false;
+        this.pendingFloorId = NO_PENDING_FLOOR;
+        return true;
+    }
 }
